Battery low/okay signal to Unity can be missing at startup and repeated later

Unity only hears about a low battery when the low or okay broadcast fires. Those broadcasts are not sticky, and they fire only when the battery crosses the threshold. So if the app registers while the battery is already low, or after a crossing that happened while it was unregistered, Unity keeps a wrong or empty state. Repeated low or okay broadcasts also send the same value again.

Unity should get the current low/okay state soon after registering. After that it should get a call only when that state actually changes. The meaning of 0 and 1 and the value of GetLevel stay as they are.

Today the receiver handles three actions. Changed broadcasts only log extras and store the raw `level`. The low branch calls `Unity3DCallback.notifyBatteryChanged(0)` and the okay branch calls it with 1. Nothing else ever sends the two-state signal, so Unity's picture of the battery rests entirely on the low and okay broadcasts.

Those two broadcasts are edge-triggered and not sticky. Only the changed broadcast is sticky, and the register comment already relies on that to fill `level` soon after registering. Take an app that calls `RegisterReceiver` while the battery is at 10 of 100. It gets the sticky changed broadcast, so `GetLevel` returns 10, but Unity gets no call at all. Unity keeps whatever it assumed until the battery climbs back to the okay point. The same thing happens if `UnregisterReceiver` runs on pause and the battery goes low before registering again: the crossing is never delivered. In the other direction, every low broadcast sends 0 again even if 0 was the last value sent.

The changed broadcast is the natural place to recover the state, because it is the one that is replayed on registering. On newer platforms it carries a boolean `battery_low` extra. That extra follows the platform's own threshold and hysteresis, so when it is present I trust it directly. The file already reads extras by their string keys, such as "level" and "scale", so I read this one the same way. That also avoids needing a newer compile SDK for the constant.

Older platforms do not send that extra, so I need a fallback. I compute a percentage from `level` and `scale` and compare it with a fixed 15 percent, which is probably the usual platform warning level. To stay in integers and avoid rounding, I compare `level * 100 <= scale * LOW_PERCENT`. For example, level 7 on a scale of 50 is 14 percent and counts as low.

The fallback has no hysteresis, though. The platform reports okay only some points above the warning level. If my percentage check decided on every broadcast, it would report okay at 16 percent while the platform still considers the battery low. Unity would then get okay early, and it could flip back when the next low broadcast arrives.

So the fallback only seeds the first state. If `lowState` is already known and the extra is missing, the changed broadcast yields no state. From then on the low and okay broadcasts drive transitions, as they do today.

The second part is deduplication. One helper holds the last value passed to Unity in a new static `lowState`. It calls `Unity3DCallback.notifyBatteryChanged` only when the new state differs. The low and okay branches now go through that helper instead of calling Unity directly, and so does the changed branch. Without this, every changed broadcast would push 1 to Unity while the battery is fine, and those arrive frequently.

`lowState` must start as unknown after each `RegisterReceiver`. Otherwise a stale value from an earlier registration could hide the current state. Suppose Unity was reloaded, or the battery crossed the threshold while unregistered, and the stored value happens to equal the new one. The call would be skipped. Resetting it in `RegisterReceiver`, just before the register call, makes the sticky broadcast always produce one notification when a state can be determined. I reset there rather than in `UnregisterReceiver` so that the first registration ever is covered by the same line.

I considered making the low and okay broadcasts sticky-like by querying the current battery intent in `RegisterReceiver`, using the return value of `registerReceiver`. That would duplicate the extraction logic outside the receiver. Routing everything through `onReceive` gets the same result, since the sticky broadcast is delivered through it anyway. I also considered turning `level` into a percentage. That would change what `GetLevel` returns, and callers expect the raw value, so it stays untouched. The "Updated only by changed broadcasts" comment on `level` remains true.

Edge cases. A changed broadcast with no level extra leaves `level` at -1. If it also has no `battery_low` extra, the fallback sees `level < 0` and yields unknown, so nothing is sent. A scale of 0 or a missing scale is treated the same way, which also avoids a meaningless comparison. On a newer device the changed broadcast with `battery_low` true may arrive before or after the low broadcast. Whichever comes second finds `lowState` already 0 and sends nothing, so Unity gets exactly one call per crossing.

Worked example on a newer device. We register at level 45 of scale 100 with `battery_low` false. Today, `GetLevel` is 45 and Unity gets no call. With the change, Unity gets 1 once. The next changed broadcast at 44 sends nothing. When the battery drops below the platform threshold, Unity gets 0 once, whether the changed or the low broadcast arrives first.

Worked example on an older device. We register at level 10 of scale 100 with no extra. Today nothing reaches Unity. With the change, 10 * 100 = 1000 is at most 100 * 15 = 1500, so Unity gets 0 immediately. A later okay broadcast sends 1. A second okay broadcast sends nothing, where today it would send 1 again.

All of this runs on the thread that delivers broadcasts, which is probably the main thread, the same one the registration in Common comes from. So plain static fields are enough, like the existing `level`. The file header comment describes low and okay as the only source of the Unity call, so it needs rewording. So does the comment in the low branch.

A test should send a sticky changed broadcast with level 10 and scale 100 and no `battery_low` extra, then check that exactly one call with 0 reaches Unity. It should also check that a following low broadcast adds no call, and that an okay broadcast adds a call with 1. Another case should send two changed broadcasts with `battery_low` false and expect a single call with 1. Finally, a test should show that re-registering reports the state again. The existing `GetLevel` assertion of 45 and the receiver registration checks are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Watches battery broadcasts through one static receiver. RegisterReceiver subscribes it to the
  * changed, low and okay actions. On each changed broadcast the receiver logs the health, plug,
- * status and other extras, and stores the raw level that GetLevel returns. Low and okay broadcasts
- * pass 0 and 1 to Unity3DCallback.notifyBatteryChanged. Register and Unregister act on the same
+ * status and other extras, and stores the raw level that GetLevel returns. The low/okay state is
+ * passed to Unity3DCallback.notifyBatteryChanged as 0 for low and 1 for okay, but only when it
+ * differs from the last value passed. Low and okay broadcasts set it directly; changed broadcasts,
+ * including the sticky one delivered on registering, set it as well, so a battery that is already
+ * low when RegisterReceiver runs is reported at once. Register and Unregister act on the same
  * receiver instance, so they must be called in pairs.
  */
 package com.velvenia.sdo.utils;
@@ -25,9 +28,26 @@
 	 */
 	static private int level = 0;
 
+	static private final int STATE_UNKNOWN = -1;
+	static private final int STATE_LOW = 0;
+	static private final int STATE_OKAY = 1;
+	/**
+	 * Percentage at or below which a changed broadcast without the battery_low extra counts as low,
+	 * the platform's usual low battery warning level.
+	 */
+	static private final int LOW_PERCENT = 15;
+	/**
+	 * Last value passed to Unity3DCallback.notifyBatteryChanged: STATE_LOW, STATE_OKAY, or
+	 * STATE_UNKNOWN when nothing has been passed since the last RegisterReceiver.
+	 */
+	static private int lowState = STATE_UNKNOWN;
+
 	public static void RegisterReceiver(Context context) {
 		// The battery-changed broadcast is sticky, so the receiver gets the last one at once and
 		// level is filled soon after registering.
+		// Forget the last reported state, so the sticky changed broadcast reports the current one even
+		// if it matches what the Unity side was told before an earlier unregister.
+		lowState = STATE_UNKNOWN;
 		context.registerReceiver(receiver, getFilter());
 	}
 
@@ -50,6 +70,35 @@
 	 */
 	public static int GetLevel() {
 		return level;
+	}
+
+	/**
+	 * Reads the low/okay state from a changed broadcast. Prefers the battery_low extra, which follows
+	 * the platform's own threshold. Without it, the level is compared with LOW_PERCENT of the scale,
+	 * but only while no state is known yet: the low and okay broadcasts drive later transitions.
+	 * Returns STATE_UNKNOWN when the broadcast settles nothing.
+	 */
+	private static int getLowState(Intent intent, int level, int scale) {
+		if (intent.hasExtra("battery_low")) {
+			return intent.getBooleanExtra("battery_low", false) ? STATE_LOW : STATE_OKAY;
+		}
+		if (lowState != STATE_UNKNOWN || level < 0 || scale <= 0) {
+			return STATE_UNKNOWN;
+		}
+		// Compare without dividing, so level 7 on a scale of 50 (14%) counts as low.
+		return level * 100 <= scale * LOW_PERCENT ? STATE_LOW : STATE_OKAY;
+	}
+
+	/**
+	 * Passes state to Unity3DCallback.notifyBatteryChanged unless it is the value passed last, so
+	 * frequent changed broadcasts and repeated low or okay broadcasts do not repeat the signal.
+	 */
+	private static void notifyLowState(int state) {
+		if (state == lowState) {
+			return;
+		}
+		lowState = state;
+		Unity3DCallback.notifyBatteryChanged(state);
 	}
 
 	public static class BatteryChangedReceiver extends BroadcastReceiver {
@@ -133,14 +182,21 @@
 						               + " level = "    + level
 						               + " scale = "    + scale);
 
+				// Low and okay broadcasts are not sticky and fire only on crossing the threshold, so
+				// the state is also taken from changed broadcasts, starting with the sticky one.
+				int state = getLowState(intent, level, scale);
+				if (state != STATE_UNKNOWN) {
+					notifyLowState(state);
+				}
+
 			} else if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_LOW)) {
 				System.out.println("BatteryChangedReceiver ACTION_BATTERY_LOW---");
 				// Low maps to 0 and okay to 1, so the Unity side gets a two-state signal, separate
-				// from level.
-				Unity3DCallback.notifyBatteryChanged(0);
+				// from level, and only when that state changes.
+				notifyLowState(STATE_LOW);
 			} else if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_OKAY)) {
 				System.out.println("BatteryChangedReceiver ACTION_BATTERY_OKAY---");
-				Unity3DCallback.notifyBatteryChanged(1);
+				notifyLowState(STATE_OKAY);
 			}
 		}
 	}
